The delegate's attach and detach callbacks receive only the holder, so a screen that wants to know which item has come into view or left it must keep its own record of what each holder shows. That record easily goes wrong when a holder is bound to another item while it is still attached, because no attach or detach event marks the switch. Let callers be told when an item appears in a holder and when it leaves, with the item itself, in matched pairs that cover such a switch. Existing callers must see no difference.

The delegate holds four optional callbacks, and only onBindPayloadsCallback is handed an item. onAttachedCallback and onDetachedCallback are both Function1 over BindingHolder, so whoever supplies them learns that some holder has entered or left the window but not what it was displaying. Anything that follows items, such as starting and stopping an animation or counting views, needs the pair of holder and item, and the delegate is the one place that sees both the bind and the window events.

A caller can work around this today by remembering the item inside the payload callback and looking it up on attach and detach. That covers the simple scroll case and misses another one. RecyclerView can rebind a holder that is still attached, for instance when a row changes in place. The payload bind then runs with a different item, yet neither window event fires, so the caller's detach handler finds the new item and the old one is never closed off.

Take one holder and two items with ids 7 and 9. The holder is bound to 7, attached, rebound to 9 while attached, then detached. Under the present lines the attach callback gets the holder, the payload callback gets 9, and the detach callback gets the holder. Nothing says that 7 went away or that 9 arrived. What I want is shown with 7, hidden with 7 just before 9 is rendered, shown with 9 just after, and hidden with 9 on detach.

I therefore add two callbacks of type Function2, taking the holder and the item, and keep the four existing ones exactly as they are typed. Widening the attach and detach callbacks to take an item would be shorter, but it would break LoadMoreDelegate, which extends this class, and SubCategoryTab, which constructs it directly. It would also mix two meanings: attach is a fact about a view, while shown and hidden are facts about an item, and the rebind case is precisely where they differ.

The new callbacks arrive through a seven-argument constructor, in keeping with the final fields set once at construction. The five-argument constructor stays and forwards to it with null for both. The class already has another constructor with seven parameters, the one with a mask, but its sixth parameter is an int, so a null in that position can only resolve to the new one. That constructor still calls the five-argument form, so it leaves both item callbacks null too.

For state I need two things: the last item bound to each holder, and whether that item is currently reported as shown. The first is a map from holder to item and the second a set of holders. Both are backed by WeakHashMap, because the delegate can outlive the holders it creates and should not be what keeps their views in memory. This relies on holders comparing by identity, which is probably so for BindingHolder as it is for an ordinary RecyclerView holder, but it is worth checking.

The bound item must not be forgotten on detach. RecyclerView can keep a detached holder in its small view cache and attach it again without binding it. If hideItem cleared the map, that second attach would have no item to report. So hideItem only takes the holder out of the shown set, and the item stays until the next payload bind overwrites it. The cost is that a pooled holder keeps its last item reachable for a while, and that applies to delegates without item callbacks as well. One reference per holder seems acceptable to me.

Inside the payload bind the order matters. The old item has to be reported as hidden before onBindPayloadsCallback overwrites the views, so that the handler can still stop whatever is running for it. The new item has to be reported as shown after that callback, when the holder really displays it. hideReplacedItem returns whether it reported anything, and only then does the bind finish with showItem. If the payload callback throws, the new item is never reported as shown, and a later detach reports nothing for it, so the pairs still match.

A rebind to the same item must stay silent. A payload update usually delivers a fresh instance with the same id, and treating that as a departure followed by an arrival would restart animations and inflate counts. I compare through getItemId, which yields a primitive long, so this is a comparison of values. With id 7 bound again as a new object, neither item callback runs, but the map takes the new object, and the eventual hidden call passes that latest version.

On attach I run the existing callback first and showItem after it, and on detach I run hideItem first and the existing callback last, so the item's visible period nests inside the attached one. The shown set also guards against a repeated attach: showItem returns early if the holder is already in it, while onAttachedCallback keeps firing on every event as it does now. The comment there saying that nothing happens without an attach callback stops being true, so it has to change, and the class comment should describe the new pair.

The class comment says that the two-argument bind only checks its arguments. I leave it out of the tracking, since it renders nothing and so cannot change what a holder displays. Pairing is per holder, not per item: during a change animation RecyclerView may have two holders for the same row, and a shown call for one can precede the hidden call for the other. A caller that counts by item id has to allow for that overlap.

A test should drive the delegate with a recording list and pin the sequence for ids 7 and 9, including the payload callback falling between hidden and shown. It should also cover a rebind with an equal id, a detach and reattach with no bind between them, and a second attach in a row. One more case should build the delegate through the five-argument constructor and confirm that the original callbacks receive the same arguments in the same order as before.

@@ -3,8 +3,10 @@
  * optional Kotlin callbacks stored in final fields. inflateViewHolder inflates layoutId, wraps the
  * view in a BindingHolder and runs onBindCallback there, so that callback fires once per created
  * holder rather than on every bind. Binding with payloads calls onBindPayloadsCallback, while the
- * two-argument bind only checks its arguments. Attach and detach events go to their own callbacks,
- * and any callback left null is skipped. Item ids come from the Unique item's getId.
+ * two-argument bind only checks its arguments. Attach and detach events go to their own callbacks.
+ * onItemShownCallback and onItemHiddenCallback also receive the item last bound with payloads, and
+ * they cover a holder that is bound to another item while attached. Any callback left null is
+ * skipped. Item ids come from the Unique item's getId.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
 
 import com.bytedance.common.bean.base.Unique;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public class ItemAdapterDelegate<T extends Unique, R> extends ViewInflatingAdapter<T, BindingHolder<R>> {
@@ -33,18 +40,37 @@
     public final Function3<BindingHolder<R>, T, List<?>, Unit> onBindPayloadsCallback;
     public final Function1<BindingHolder<R>, Unit> onAttachedCallback;
     public final Function1<BindingHolder<R>, Unit> onDetachedCallback;
+    /**
+     * Called when an item comes into view in a holder. Every call is followed by one call of
+     * onItemHiddenCallback for the same holder and item id once the item leaves.
+     */
+    public final Function2<BindingHolder<R>, T, Unit> onItemShownCallback;
+    public final Function2<BindingHolder<R>, T, Unit> onItemHiddenCallback;
+
+    // Weak keys, so that the delegate does not keep discarded holders and their views alive.
+    private final Map<BindingHolder<R>, T> boundItems = new WeakHashMap<BindingHolder<R>, T>();
+    private final Set<BindingHolder<R>> shownHolders = Collections.newSetFromMap(new WeakHashMap<BindingHolder<R>, Boolean>());
+
+    /**
+     * Creates a delegate without item callbacks. Any of the given callbacks may be null.
+     */
+    public ItemAdapterDelegate(int layoutId, Function1<? super BindingHolder<R>, Unit> onBindCallback, Function3<? super BindingHolder<R>, ? super T, ? super List<?>, Unit> onBindPayloadsCallback, Function1<? super BindingHolder<R>, Unit> onAttachedCallback, Function1<? super BindingHolder<R>, Unit> onDetachedCallback) {
+        this(layoutId, onBindCallback, onBindPayloadsCallback, onAttachedCallback, onDetachedCallback, null, null);
+    }
 
     /**
      * Stores each callback as given, and any of them may be null. The wildcard types are cast to
      * the raw field types so the callbacks can be invoked with a BindingHolder and an item.
      */
-    public ItemAdapterDelegate(int layoutId, Function1<? super BindingHolder<R>, Unit> onBindCallback, Function3<? super BindingHolder<R>, ? super T, ? super List<?>, Unit> onBindPayloadsCallback, Function1<? super BindingHolder<R>, Unit> onAttachedCallback, Function1<? super BindingHolder<R>, Unit> onDetachedCallback) {
+    public ItemAdapterDelegate(int layoutId, Function1<? super BindingHolder<R>, Unit> onBindCallback, Function3<? super BindingHolder<R>, ? super T, ? super List<?>, Unit> onBindPayloadsCallback, Function1<? super BindingHolder<R>, Unit> onAttachedCallback, Function1<? super BindingHolder<R>, Unit> onDetachedCallback, Function2<? super BindingHolder<R>, ? super T, Unit> onItemShownCallback, Function2<? super BindingHolder<R>, ? super T, Unit> onItemHiddenCallback) {
         super();
         this.layoutId = layoutId;
         this.onBindCallback = (Function1)onBindCallback;
         this.onBindPayloadsCallback = (Function3)onBindPayloadsCallback;
         this.onAttachedCallback = (Function1)onAttachedCallback;
         this.onDetachedCallback = (Function1)onDetachedCallback;
+        this.onItemShownCallback = (Function2)onItemShownCallback;
+        this.onItemHiddenCallback = (Function2)onItemHiddenCallback;
     }
 
     // Each set bit in the mask (2, 4, 8, 16) leaves the matching callback null.
@@ -81,9 +107,17 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // Payloads may be empty and are passed through as received; the callback's Unit result is
         // discarded.
+        // A replaced item is reported hidden before the callback renders over it, and the new item
+        // is reported shown only once it has been rendered.
+        boolean replaced = this.hideReplacedItem(holder, item);
+        this.boundItems.put(holder, item);
         Function3 callback = this.onBindPayloadsCallback;
         if (callback != null) {
             Unit result = (Unit)callback.invoke(holder, item, payloads);
+        }
+
+        if (replaced) {
+            this.showItem(holder);
         }
 
     }
@@ -110,22 +144,65 @@
     @Override
     public void onViewAttachedToWindow(BindingHolder<R> holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Invoked each time the holder's view is attached; nothing happens if no attach callback
-        // was given.
+        // The attach callback, if given, is invoked each time the holder's view is attached; the
+        // bound item is reported after it.
         Function1 callback = this.onAttachedCallback;
         if (callback != null) {
             Unit result = (Unit)callback.invoke(holder);
         }
 
+        this.showItem(holder);
+
     }
 
     @Override
     public void onViewDetachedFromWindow(BindingHolder<R> holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        this.hideItem(holder);
         Function1 callback = this.onDetachedCallback;
         if (callback != null) {
             Unit result = (Unit)callback.invoke(holder);
         }
 
     }
+
+    /**
+     * Reports the holder's current item as hidden if it is shown and the new item has another id.
+     * Returns whether it did so.
+     */
+    private boolean hideReplacedItem(BindingHolder<R> holder, T item) {
+        T previous = this.boundItems.get(holder);
+        if (previous == null || this.getItemId(previous) == this.getItemId(item)) {
+            return false;
+        }
+
+        return this.hideItem(holder);
+    }
+
+    private void showItem(BindingHolder<R> holder) {
+        T item = this.boundItems.get(holder);
+        if (item == null || !this.shownHolders.add(holder)) {
+            return;
+        }
+
+        Function2 callback = this.onItemShownCallback;
+        if (callback != null) {
+            Unit result = (Unit)callback.invoke(holder, item);
+        }
+
+    }
+
+    private boolean hideItem(BindingHolder<R> holder) {
+        if (!this.shownHolders.remove(holder)) {
+            return false;
+        }
+
+        // The item stays in boundItems, since the holder may be attached again without a new bind.
+        Function2 callback = this.onItemHiddenCallback;
+        if (callback != null) {
+            Unit result = (Unit)callback.invoke(holder, this.boundItems.get(holder));
+        }
+
+        return true;
+    }
 }
